A tap in the blank space after a link that ends a line, or beside or below the text, is treated as a tap on that link, although touches off the links should go unhandled. A press that slides off its link is never released, and one that ends on another link opens that other link. Only touches on the text itself should reach a link. A press should belong to the link where it began, be reported as handled while the finger stays there, and end for good, without a click, once the finger leaves.

The touch handler hit-tests up and down only. For each of them it asks the layout for the offset nearest to the touch, collects the ClickableSpan objects at that offset, and if there is at least one it hands the event to TextView and returns true. Every such event is judged on its own. Nothing records which link a gesture began on, and nothing asks whether the finger is on the text at all.

The blank space problem comes from how Layout answers. getOffsetForHorizontal always returns some offset on the line, the nearest one, even for a point far past the last character. The span query uses that offset as both start and end, and a zero-length query also matches a span that merely ends there. So a link that closes a line owns all the empty room beside it. The vertical direction behaves alike, since Layout also settles on the nearest line for a point below the text.

The gesture problem is separate but sits in the same lines. A down on a link reaches TextView, which probably shows the pressed state and starts waiting for a long press. If the finger then slides to plain text and lifts, the up finds no span, so the handler returns false and TextView hears nothing. From its side the press is still open. If the up falls on a different link, TextView gets it as an ordinary up, and the usual link movement method opens whatever link lies under the up, which is not the one the user pressed.

I want one notion to cover both: the link that is currently pressed, held in a field. A down sets it to the link really under the finger, or to null. Moves and ups then compare the link under the finger with it by identity. Identity is right here, because a link that wraps over two lines is still one span object, while two links with equal targets are two objects. If the text is replaced in mid-gesture with fresh spans, the comparison fails and the press ends, which is the safe outcome.

For the blank space I add a small check that the point lies between the top and bottom of the chosen line and between its left and right extent. An alternative is to compare the offset with the end of the span and refuse a match there, but that also rejects honest touches on the right half of the last character, because the nearest offset for those is the span end too. Asking the line for its extent avoids this and works for centred or right-to-left text, since the left edge is read as well and not assumed to be zero.

Take a link that ends its line at x=200 in layout coordinates, with a down at x=320 on the same line. Today the offset snaps to the end of the line, the query returns the link, the array has length 1, and the handler returns true. With the check, 320 is greater than 200, the touched link is null, the field becomes null, and the handler returns false without calling TextView. A down at x=190 passes the check and is consumed as it is today.

Now take a down on link A followed by an up on link B. Today both events reach TextView and both return true. In the new flow the first move that is no longer on A ends the press: the field is cleared, TextView receives a cancel, and the handler returns false. The later up on B finds no pressed link, so it returns false and nothing opens. If no move arrives in between, the up itself fails the comparison and takes the same path.

When a press is abandoned I send a copy of the event with its action set to cancel. Passing the real up would be simpler, but TextView could take that for a click on the whole view, and the movement method would run its own nearest-offset lookup and might open a link after all. A cancel is the platform's way of saying that the gesture is over without a result. The existing branch for a real cancel stays as it is, except that it also forgets the pressed link.

Moves on the pressed link now return true, but I do not forward them to TextView, which does not get them today either. They do bring one new risk. A text change during a press can leave the view without a layout until the next layout pass, and moves arrive far more often than ups. So a move is only examined when getLayout returns something; otherwise it returns false and a later event decides. The cost of the strict rule is that a finger which strays off a small link and comes back no longer clicks it, and I accept that because a press that can revive is harder to predict.

Tests should pin down the return value and the click for these cases: a tap on a link, a tap to the right of a trailing link, a tap below the last line, a slide from a link to plain text, a slide from one link to another, and a slide off and back. The slides should also check that the view is no longer pressed afterwards. A link wrapped over two lines deserves a case where the down is on one line and the up on the other, since that should still click if the finger stays on the link's text.

@@ -1,7 +1,8 @@
 /*
  * Replaces the touch handling of a plain TextView so that only touches on a ClickableSpan are
  * consumed, and loads an optional custom typeface from an XML attribute. Touches anywhere else in
- * the text return false, so the view's parent still receives them.
+ * the text return false, so the view's parent still receives them. A press belongs to the link it
+ * started on, and ends without a click when the finger leaves that link.
  */
 package com.bratavio.platform.components.views;
 
@@ -19,9 +20,13 @@
 
 /**
  * This class is an extended TextView which can contain clickable links and
- * registers for clicks on them
+ * registers for clicks on them. A link is clicked when the finger goes down on
+ * it, stays on it and is lifted from it
  */
 public class LinkClickableTextView extends TextView {
+
+	// The link the current gesture started on, or null when no link is pressed.
+	private ClickableSpan pressedLink;
 
 	public LinkClickableTextView(final Context context) {
 		this(context, null);
@@ -56,16 +61,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a point in layout coordinates lies on the text of the given line. Layout maps
+	 * points in the blank space to the nearest character, so an offset alone does not show this.
+	 */
+	private static boolean isOnLine(final Layout layout, final int line,
+			final int x, final int y) {
+		return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+				&& x >= layout.getLineLeft(line)
+				&& x <= layout.getLineRight(line);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		CharSequence text = getText();
 		if (text instanceof Spanned) {
 			final Spanned buffer = (Spanned) text;
 			final int action = event.getAction();
-			// Only down and up are hit-tested, so a down on plain text returns false and the rest
-			// of that gesture goes elsewhere.
+			// Down and up are hit-tested, and so are moves while a link is pressed. A down on plain
+			// text returns false, so the rest of that gesture goes elsewhere. A move is skipped
+			// while a text change has left the view without a layout.
 			if (action == MotionEvent.ACTION_UP
-					|| action == MotionEvent.ACTION_DOWN) {
+					|| action == MotionEvent.ACTION_DOWN
+					|| (action == MotionEvent.ACTION_MOVE
+							&& pressedLink != null && getLayout() != null)) {
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 
@@ -82,11 +101,26 @@
 				final int off = layout.getOffsetForHorizontal(line, x);
 				final ClickableSpan[] link = buffer.getSpans(off, off,
 						ClickableSpan.class);
-				if (link.length != 0) {
-					super.onTouchEvent(event);
+				final ClickableSpan touched = link.length != 0
+						&& isOnLine(layout, line, x, y) ? link[0] : null;
+				if (action == MotionEvent.ACTION_DOWN) {
+					pressedLink = touched;
+				}
+				if (touched != null && touched == pressedLink) {
+					if (action == MotionEvent.ACTION_UP) {
+						pressedLink = null;
+					}
+					// Moves on the link are consumed, but TextView has no use for them.
+					if (action != MotionEvent.ACTION_MOVE) {
+						super.onTouchEvent(event);
+					}
 					return true;
 				}
+				if (pressedLink != null) {
+					abandonPressedLink(event);
+				}
 			} else if (action == MotionEvent.ACTION_CANCEL) {
+				pressedLink = null;
 				// A cancel is passed on so a pressed link is released, but it is still reported as
 				// not handled.
 				super.onTouchEvent(event);
@@ -94,4 +128,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Ends the press on the current link without a click. TextView gets a cancel in place of the
+	 * move or up that left the link.
+	 */
+	private void abandonPressedLink(final MotionEvent event) {
+		pressedLink = null;
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
